The payment screen should always tell the cashier how much is still owed. Today, picking or clearing a discount card or loyalty points changes the amount due, but balance and change keep the figures worked out against the old total. When a payment is refused for being too small, the message only asks for a valid amount and never says how much is missing. After any discount, balance and change should match the new total straight away. The refusal should also show the missing amount on its own line below the existing text. Which payments are accepted must not change.

The balance and change labels are written in one place only, inside onAmountsChanged. It stores the paid amount, formats it, subtracts it from viewModel.totalNet and splits the result into what is owed and what goes back. That is right when the payment moves, but the total can move too. onDiscountCardSelected and onPointsDetailsSelected both call applyDiscount and then write the new totalNet into dueText, and they stop there. So due follows a discount at once, while the two figures derived from it wait until something reports amounts again.

Take a total of 100 with 70 paid: balance reads 30 and change 0. If a discount card then brings totalNet to 90, the present lines show 90 due next to a balance of 30, although only 20 is owed. With 95 paid, the screen keeps a balance of 5 and change of 0, when the customer should get 5 back. Clearing a card goes wrong the other way: a null card applies "0", the total can rise again, and the balance stays too low. With the new lines those cases read 20 and 0, then 0 and 5, and after clearing the balance returns to 30 in the first case.

The calculation needs nothing from the fragment except the paid amount, and the activity already holds that in paidAmount. So I move the subtraction and the two label writes into a private showBalance, which onAmountsChanged calls after writing the paid label. A second small method, showDiscountedTotal, writes dueText and then calls showBalance, and both discount callbacks end with it. If the fragment has reported nothing yet, paidAmount is still the default zero, so the whole total counts as owed, which is the correct reading.

I also considered asking the payment fragment to report its amounts again after a discount, since the result observer already calls notifyAmountsChanged on it. That needs the fragment and its binding to exist, and it takes a round trip to fetch a number the activity already has. It might also do more than refresh labels, which I would have to check first. Calling onAmountsChanged with the stored values would work, but it would look like a fragment report when none was made. Recomputing from the stored amount is simpler and says what it does.

The second gap is in savePayment. When cards plus cash fall below net, the dialog shows only PleaseEnterAValidAmount. With net 100, cards of 30 and currency rows of 50, the cashier has to work out that 20 is missing, even though every operand is at hand. I keep the existing text and put net minus the sum of cards and cash on the next line, formatted with decimals() like the labels. In that example, with two decimals, the extra line should read 20.00. A bare number needs no new translated wording, and it normally equals the balance label, so it should be easy to place.

The condition itself stays exactly cards + cash < net, and the early return stays with it, so the same payments pass and fail as before. One oddity remains: because these are doubles, amounts such as 0.7 and 0.1 add up to slightly less than 0.8 and are refused, and the missing amount would then probably print as zero. That comparison decides whether a bill is accepted, so a tolerance there would be a separate decision, and I leave it alone.

The new risk is that the discount callbacks now parse totalNet, where before they only displayed it. onAmountsChanged already parses the same field on every report, and applyDiscount has just run, so it is probably a plain number at that point. I would still confirm that applyDiscount never leaves it empty, including when POS details are not loaded yet.

A test should set a total, report a paid amount, apply a discount and check due, balance and change together, once with money still owed and once where the discount turns the balance into change. Clearing the card should restore the earlier figures, and points need the same check as cards. For the refusal, 30 on cards and 50 in currency rows against 100 should give the old text followed by the formatted 20, while an exact payment should raise no dialog.

@@ -122,11 +122,30 @@
         paidAmount = remainingAmount;
         commission = totalBillAmount;
         binding.paidText.setText(CommonMethods.formatDouble(paidAmount, decimals()));
+        showBalance();
+    }
+
+    /**
+     * Shows what the last reported paid amount leaves open of the current total: either a balance
+     * still owed or change to hand back. Must run whenever the paid amount or the total moves.
+     */
+    private void showBalance() {
         // Example: totalNet "100" with 120 paid gives left -20, so the balance shows 0 and the
         // change shows 20. With 70 paid, the balance is 30 and the change is 0.
         double left = Double.parseDouble(viewModel.totalNet) - paidAmount;
         binding.balanceLabel.setText(CommonMethods.formatDouble(Math.max(left, 0), decimals()));
         binding.changeText.setText(CommonMethods.formatDouble(Math.max(-left, 0), decimals()));
+    }
+
+    /**
+     * Shows the total after a discount was applied or cleared, with the balance and change that
+     * follow from it.
+     */
+    private void showDiscountedTotal() {
+        binding.dueText.setText(viewModel.totalNet);
+        // The fragment reports only payments, so the amount it reported last is reused here.
+        // Example: 70 paid and a total going from 100 to 90 moves the balance from 30 to 20.
+        showBalance();
     }
 
     @Override
@@ -141,7 +160,7 @@
         // discounts use kind "2"; points use "1".
         String percent = discountCard == null || discountCard.getDISC_PER() == null ? "0" : discountCard.getDISC_PER();
         viewModel.applyDiscount(viewModel.getPosDetails(), percent, "2");
-        binding.dueText.setText(viewModel.totalNet);
+        showDiscountedTotal();
     }
 
     @Override
@@ -151,7 +170,7 @@
         // is missing.
         String amount = pointsDetails == null || pointsDetails.pointsTypeNo == null ? "0" : pointsDetails.pointsTypeNo;
         viewModel.applyDiscount(viewModel.getPosDetails(), amount, "1");
-        binding.dueText.setText(viewModel.totalNet);
+        showDiscountedTotal();
     }
 
     private String decimals() {
@@ -246,10 +265,12 @@
         } else {
             // Example: net 100 and cards 30 with no currency rows gives cash 70, so paid is 100
             // and change is 0. Currency rows of 50 with cards of 30 give 80, which is less than
-            // 100, so an error is shown.
+            // 100, so an error is shown with the missing 20 on its second line.
             if (!currencyRows) cash = Math.max(net - cards, 0);
             if (cards + cash < net) {
-                new ErrorMsgDialog(getString(R.string.PleaseEnterAValidAmount), this, viewModel);
+                double missing = net - (cards + cash);
+                new ErrorMsgDialog(getString(R.string.PleaseEnterAValidAmount)
+                        + "\n" + CommonMethods.formatDouble(missing, decimals()), this, viewModel);
                 return;
             }
             summery.totalCards = cards;
